The looping call sound gets out of step with the call screen. When the user leaves the screen, for example by pressing Home or when another activity covers it, the sound keeps looping in the background. That lasts until the fragment's view is torn down, which may never happen while the activity is only stopped. Separately, asking for the sound again fails silently once the player has been stopped, or left half set up by an earlier failure. The sound should pause while the screen is not in front and resume when it returns. A repeat request to play should always start cleanly.

Today the fragment plays its Fake record's sound from onViewCreated, through initAction and playBeep. It stops the sound in exactly one place: onDestroyView releases mPlayer2 and nulls it. Nothing reacts to the fragment pausing. When the hosting CallActivity goes to the background, the fragment passes through onPause and onStop, but its view usually survives. The looping MediaPlayer therefore keeps running, so a fake incoming call goes on ringing after the user has left the app, and it stops only when the view is finally destroyed.

The second weakness is in how playBeep decides whether the existing player can be reused. It handles two cases. A null player, released with the last view, is rebuilt. A player for which isPlaying() returns true is stopped, released and replaced. Every other state falls through to setDataSource, and MediaPlayer only accepts setDataSource in the idle state. A player that is stopped, paused or prepared fails that call, as does one left in the error state because an earlier prepare threw. setDataSource then throws IllegalStateException, the catch only prints the stack trace, and the screen stays silent with no way back. Subclasses probably stop mPlayer2 themselves, for instance when the fake call is answered, so a later playBeep on the same view would hit exactly this case.

The two problems are tied together. As soon as onPause pauses the player, a paused player becomes a normal state. A playBeep call made after that, from a subclass or from a re-run of initAction, would walk straight into the setDataSource failure. Pausing on background therefore cannot be done safely without also making playBeep accept any state.

For playBeep I want one rule: if the player exists, call reset() on it, otherwise create one. reset() is legal from every state except released, including the error state, and it stops playback itself. That covers the playing branch the code already has, and the stopped, paused, prepared and error cases it misses. I prefer this to widening the isPlaying() check with more state probes, for two reasons. MediaPlayer does not expose its state, and isPlaying() is not valid in the error state, so probing could itself throw. Releasing and recreating in every case would also work, but a fresh object per call buys nothing over reset() and churns native resources. The released-and-nulled case from onDestroyView keeps its existing path.

For the background case I add onPause and onResume overrides. onPause pauses the player only if isPlaying() is true. It records this in a private flag, mPausedByLifecycle, that says the lifecycle did the pausing. onResume starts the player again only when that flag is set. Without the flag, onResume would have to guess whether a non-playing player should be restarted. It could then wrongly restart a sound that a subclass stopped on purpose, or call start() on a player that was never prepared. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. Any IllegalStateException from isPlaying(), pause() or start() is caught and printed, the same way the file already treats playback errors.

The flag needs to be cleared wherever it could go stale. onPause clears it before deciding, so a pause that finds nothing playing does not carry over an old value. playBeep clears it, because a new sound replaces whatever was paused. onDestroyView clears it next to releasing the player, so a rebuilt view does not inherit a pending resume. onResume clears it before calling start().

There is also a small leak in the same method. descriptor.close() runs only after setDataSource succeeds, so a failure there leaves the AssetFileDescriptor open. I wrap setDataSource in a try with the close in finally. The surrounding comment says the catch only logs errors, which is no longer true. The catch now also resets the player, so a failed attempt leaves it idle rather than initialised or in error, and the next playBeep starts from a known state. I update that comment, the one above the reuse logic, and the header comment describing the class.

Here is the first example. The screen is ringing and the user presses Home. Today the fragment gets onPause and onStop, mPlayer2 is still non-null and playing, and the loop goes on in the background. With the new lines, onPause sees isPlaying() true, pauses, and sets mPausedByLifecycle to true. When the user comes back, onResume sees the flag, clears it and calls start(), so the loop continues from where it paused.

Here is the second example. A subclass stops mPlayer2 and later calls playBeep on the same view. Today mPlayer2 is non-null and isPlaying() is false, so the code calls setDataSource on a stopped player and gets IllegalStateException. Nothing plays. With the new lines the player is reset to idle first, the asset is set, and prepare, setLooping(true) and start() succeed. If the same stopped fragment is then paused and resumed, onPause finds nothing playing and leaves the flag false, so onResume does not restart the stopped sound.

Other behaviour stays as it was. The first show still plays through initAction from onViewCreated, before onResume, and onResume finds the flag false and does nothing. onDestroyView still releases and nulls the player, and the field declaration keeps its initial new MediaPlayer(). The Beep subclass in the test code overrides only getLayoutId, so it compiles unchanged and still gets the same layout handling and playback start. The names mPlayer2, playBeep and initAction are untouched.

A test built on that Beep fragment should check several things. After onPause a playing sound reports isPlaying() false, and after onResume it reports true again. A player stopped by hand is not restarted by a pause-resume cycle. playBeep after a manual stop ends with the player playing. playBeep after onPause plays immediately and leaves no pending resume, so the next onResume does not call start() a second time.

@@ -1,8 +1,10 @@
 /*
  * Base for call screens hosted by CallActivity: onCreate copies the activity's Fake record, and
- * once the view exists initAction plays that record's sound file from assets in a loop. The layout
- * id comes from getLayoutId, which subclasses override. The single MediaPlayer is released with
- * the view and rebuilt by the next playBeep.
+ * once the view exists initAction plays that record's sound file from assets in a loop. The sound
+ * is paused while the fragment is paused and picks up again on resume, unless something else
+ * stopped it meanwhile. The layout id comes from getLayoutId, which subclasses override. The
+ * single MediaPlayer is reset before each playBeep, released with the view and rebuilt by the
+ * next playBeep.
  */
 package com.dordero.freevideocallandchat.fakevideocall.AppContent.base;
 
@@ -22,6 +24,9 @@
     public Fake mFake;
     protected View view;
     protected MediaPlayer mPlayer2 = new MediaPlayer();
+    // Set only when onPause itself paused a playing sound, so onResume restarts that sound and
+    // nothing that was stopped on purpose.
+    private boolean mPausedByLifecycle;
 
     public CallBaseFragment() {
     }
@@ -65,6 +70,35 @@
             mPlayer2.release();
             mPlayer2 = null;
         }
+        mPausedByLifecycle = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A looping call sound must not go on once the screen is no longer in front.
+        mPausedByLifecycle = false;
+        try {
+            if (mPlayer2 != null && mPlayer2.isPlaying()) {
+                mPlayer2.pause();
+                mPausedByLifecycle = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPausedByLifecycle && mPlayer2 != null) {
+            mPausedByLifecycle = false;
+            try {
+                mPlayer2.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -78,23 +112,26 @@
 
     public void playBeep() {
         try {
-            // A player released with the last view, or still playing, is swapped for a fresh idle
-            // one before the new source is set.
+            // A player released with the last view is rebuilt. Any other player, whether playing,
+            // paused, prepared, stopped or left in error by an earlier failed attempt, is reset to
+            // idle, because setDataSource only accepts an idle player.
+            mPausedByLifecycle = false;
             if (mPlayer2 == null) {
                 mPlayer2 = new MediaPlayer();
-            } else if (mPlayer2.isPlaying()) {
-
-                mPlayer2.stop();
-                mPlayer2.release();
-                mPlayer2 = new MediaPlayer();
+            } else {
+                mPlayer2.reset();
             }
             // mFake.sound is a path inside the app's assets; a missing or compressed asset throws
-            // here, and the catch below only logs it, so the screen stays silent.
+            // here, and the catch below logs it and resets the player, so the screen stays silent.
             AssetFileDescriptor descriptor = getActivity().getAssets().openFd(mFake.sound);
             // The offset and length pick out this asset's bytes inside the larger file the
             // descriptor points into.
-            mPlayer2.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
+            try {
+                mPlayer2.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                // Closed even when setDataSource fails, so a bad asset does not leak the descriptor.
+                descriptor.close();
+            }
 
             mPlayer2.prepare();
             // The player is prepared, set looping and started.
@@ -103,6 +140,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave the player idle rather than half set up, so the next playBeep starts clean.
+            if (mPlayer2 != null) {
+                mPlayer2.reset();
+            }
         }
     }
 
